The boost screen decides that it is finished by counting repeats of the loading animation, while the checklist items complete on a timer of their own. The success state can therefore appear while items are still in progress, long after the last one is done, or never if the animation does not repeat. The boost should finish because its checklist has finished, shortly after the last item is ticked off, and only then show the success state and the reward video. Leaving the screen midway should hold the boost, and returning should continue it, so that no video opens over something else.

The screen currently runs two timelines that know nothing of each other. `startForce` plays the loading animation and posts `forceItemRunnable` with a 300 ms delay, and that runnable then completes one item per run at 400 ms intervals. Meanwhile `mAnimatorListener` counts calls to `onAnimationRepeat`, and on the third one it calls `setForceSuccess` and `playAd`. The checklist is what the user follows, yet it has no say in when the boost ends.

The result depends entirely on how long one loop of the animation asset lasts, and nothing in this code controls that. With 4 check items and 3 force items, the runnable needs 7 runs, at 300, 700, 1100, 1500, 1900, 2300 and 2700 ms. The animation ends the boost at three loop lengths, whatever that number happens to be.

Suppose one loop takes 800 ms. The third repeat arrives at about 2400 ms, when six items are done and the seventh still has status 1. `setForceSuccess` cancels the pending step and forces every status to 2, so the last item jumps to done instead of completing in turn. Now suppose one loop takes 2000 ms. The last item completes at 2700 ms, but the success state waits until about 6000 ms, which leaves more than three seconds in which nothing in the lists moves.

The worst case is an animation that never repeats, because the listener is the only thing that ends the boost. That can probably happen when animations are turned off in the system settings, depending on how the animation view treats that setting. The items would all reach status 2, the runnable would stop posting itself, and the loading state would stay on screen for good.

I want the checklist to own the ending. Each run of `forceItemRunnable` completes the first in-progress item, looking at the check list first and then at the force list, exactly as it does now. If it completed something, it queues the next run. If it found nothing left, the boost is over, and that run calls `setForceSuccess` followed by `playAd`. The animation becomes pure decoration.

With the same 7 items, the steps still land at 300 through 2700 ms, and the run that finds nothing left comes at 3100 ms. Both example loop lengths now give the same outcome: the seventh item is ticked at 2700 ms, the user has 400 ms to see a fully completed list, and then the success state appears. An animation that never repeats gives that outcome as well.

I considered keeping the listener and ending the boost only when both the third repeat and the last item have happened. That would fix the early ending, but it would keep the long idle wait and the case where no repeat ever arrives. Calling `setForceSuccess` directly from the run that completes the last item is also possible. However, the last tick and the success visuals would then appear together, and the extra 400 ms run avoids that without any special case for the last index.

Moving the ending onto a timer has one consequence that I have to handle. A posted runnable keeps firing while another activity is in front, so the final run could open the reward video over whatever the user has switched to. The animation-driven ending may have avoided that in practice if the animation view pauses itself when hidden, but I would rather not rely on it. The boost should stop advancing in `onPause` and continue in `onResume`.

I prefer that pair to `onStop` and `onStart` because there is a short interval after the activity loses the foreground, or after `finish` is called, in which it is paused but not yet stopped. A final run in that interval would still show the video. The cost is that a visible but paused activity, for example in split screen on older Android versions, holds its boost until it is resumed. That is acceptable, since the progress is kept.

To resume correctly, the activity has to know whether a boost is under way, so I add a boolean, `mIsForcing`. `startForce` sets it and `setForceSuccess` clears it. Without it, `onResume` would queue a step on first opening the screen, before the user has tapped anything, and that step would find no item with status 1 and declare success at once. The flag also matters at the end. The reward video probably pauses this activity, and returning from it must not queue another run that shows a second video. Because `setForceSuccess` clears the flag before `playAd` is called, `onResume` then does nothing.

Take a user who leaves at 1200 ms. Three items are done, from the runs at 300, 700 and 1100 ms, and `onPause` cancels the pending fourth run. When the user comes back, the fourth item completes 400 ms after `onResume`, the remaining three follow at the same spacing, and success arrives 2000 ms after the return. No step is lost, because the item statuses themselves record the progress and there is no separate step counter to save.

The two search loops in the runnable do the same job on different lists, so I fold them into one helper that takes a list and its adapter and reports whether it completed an item. The force list then uses `notifyItemChanged`, as the check list already does, instead of refreshing all of its rows. `setForceSuccess` no longer needs to cancel the runnable, rewrite the statuses or pass the lists to `setDatas` again, because by the time it runs every item has been marked and its row notified. Leaving that bulk marking in place would only hide a future mistake in the sequence.

With the listener gone, its registration in `initView`, its removal in `onDestroy` and the two animation imports have no purpose and go too. The cancel in `onDestroy` stays as a last safeguard. I keep the delays as literals at their call sites, since the 400 ms value is needed in only one helper. The comments that describe the animation as the trigger have to change as well, including the overview at the top. The existing test builds the activity with Robolectric's `setup()`, which also drives it through resume, so `onResume` has to be harmless before any boost starts, and the flag guarantees that.

Tests should pin down the order and the timing. After the tap, advancing the main looper to 2700 ms should leave all seven items done with the success state not yet shown, and reaching 3100 ms should show it. A second test should pause the activity midway, advance the clock well past 3100 ms, check that no further item has changed, then resume and check that the sequence runs to its end. A third should pause and resume after success and confirm that nothing is queued again. How `MainThreadExecutor` behaves under Robolectric's looper still has to be checked before relying on exact times.

@@ -2,15 +2,13 @@
  * Runs a simulated Wi-Fi boost screen: two checklists are shown in separate RecyclerViews under a
  * random starting score, and tapping the boost button marks every item in progress, plays a
  * looping loading animation and schedules a runnable that completes items one at a time. The
- * runnable and the animation listener run independently on the main thread. On the third animation
- * repeat, setForceSuccess cancels the runnable, marks all items done, swaps in the success visuals
- * and a higher score, and then a reward video is shown. onDestroy detaches the listener and
- * cancels the runnable so neither reaches the views after the activity is gone.
+ * runnable alone decides when the boost ends: the run that finds no item left calls
+ * setForceSuccess, which swaps in the success visuals and a higher score, and then a reward video
+ * is shown. The animation is only decoration. onPause holds a running boost and onResume continues
+ * it, and onDestroy cancels the runnable so it never reaches the views after the activity is gone.
  */
 package com.module.wifilibrary
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -47,6 +45,11 @@
     private var mWifiCheckListData: ArrayList<WifiItem> = ArrayList()
     private var mWifiForceListData: ArrayList<WifiItem> = ArrayList()
     private val mRandom = Random()
+    /**
+     * True from the tap on the boost button until the success state is shown, including while the
+     * boost is held in the background.
+     */
+    private var mIsForcing = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_force_list
@@ -82,9 +85,6 @@
         mWifiForceListAdapter?.setDatas(mWifiForceListData)
         mWifiCheckListAdapter?.setDatas(mWifiCheckListData)
 
-        // The listener is attached here, before any playback, so it sees every repeat that ends
-        // the boost.
-        wifi_force_loading.addAnimatorListener(mAnimatorListener)
         // nextInt(30) + 20 gives 20..49, always two digits, so a span starting at index 2 covers
         // only the trailing unit character; for "37分", only "分" is shrunk to 13dp.
         val score = mRandom.nextInt(30) + 20
@@ -126,27 +126,35 @@
         wifi_force_loading.playAnimation()
         mWifiCheckListAdapter?.notifyDataSetChanged()
         mWifiForceListAdapter?.notifyDataSetChanged()
-        // The first item completes after 300 ms, and forceItemRunnable spaces the later steps 400
-        // ms apart.
+        mIsForcing = true
+        // The first item completes after 300 ms, and postNextStep spaces the later steps 400 ms
+        // apart.
         MainThreadExecutor.instance.postDelayed(300, forceItemRunnable)
     }
 
-
-    /**
-     * Ends the boost when the loading animation has repeated three times, whether or not
-     * forceItemRunnable has finished every item.
-     */
-    private var mAnimatorListener = object : AnimatorListenerAdapter() {
-        var repeatCount = 0
-        override fun onAnimationRepeat(animation: Animator) {
-            super.onAnimationRepeat(animation)
-            repeatCount++
-            if (repeatCount == 3) {
-                setForceSuccess()
-                playAd()
-            }
-        }
-
+    /**
+     * Queues the next run of forceItemRunnable, but only while a boost is under way.
+     */
+    private fun postNextStep() {
+        if (mIsForcing) {
+            // Cancelling before posting keeps at most one copy of the runnable queued.
+            MainThreadExecutor.instance.cancel(forceItemRunnable)
+            MainThreadExecutor.instance.postDelayed(400, forceItemRunnable)
+        }
+    }
+
+    /**
+     * Marks the first in-progress item of the list as done and refreshes its row. Returns false
+     * when the list has no item in progress.
+     */
+    private fun completeNextItem(items: List<WifiItem>, adapter: WifiForceListAdapter?): Boolean {
+        val index = items.indexOfFirst { it.status == 1 }
+        if (index == -1) {
+            return false
+        }
+        items[index].status = 2
+        adapter?.notifyItemChanged(index)
+        return true
     }
 
     /**
@@ -165,19 +173,9 @@
      * 强能方面设置成功
      */
     private fun setForceSuccess() {
-        // Cancelling first keeps a pending step from running after every item has been set to
-        // done.
-        MainThreadExecutor.instance.cancel(forceItemRunnable)
-        for (wifiItem in mWifiCheckListData) {
-            wifiItem.status = 2
-        }
-        for (wifiItem in mWifiForceListData) {
-            wifiItem.status = 2
-        }
-        // Passing the same lists back through setDatas refreshes both adapters with the final
-        // statuses.
-        mWifiForceListAdapter?.setDatas(mWifiForceListData)
-        mWifiCheckListAdapter?.setDatas(mWifiCheckListData)
+        // Every item is already done and its row refreshed, so only the visuals around the lists
+        // change here. Clearing the flag keeps onResume from starting another step.
+        mIsForcing = false
 
         wifi_force_tip.setTextColor(Color.parseColor("#8CAAFF"))
         wifi_force_tip.text = "当前信号较好"
@@ -202,45 +200,37 @@
 
     /**
      * Each run completes one item: the first in-progress check item, or, once none remain, the
-     * first in-progress force item. With 4 check and 3 force items there are 7 runs at 300, 700,
-     * ... 2700 ms, and the run that finishes the last force item posts nothing more.
+     * first in-progress force item. With 4 check and 3 force items these are 7 runs at 300, 700,
+     * ... 2700 ms. The run after them, at 3100 ms, finds nothing left and ends the boost.
      */
     private val forceItemRunnable: Runnable = object : Runnable {
         override fun run() {
-            var loopEnd = false
-            for ((index, wifiItem) in mWifiCheckListData.withIndex()) {
-                if (wifiItem.status == 1) {
-                    wifiItem.status = 2
-                    mWifiCheckListAdapter?.notifyItemChanged(index)
-                    // Cancelling before posting keeps at most one copy of the runnable queued.
-                    MainThreadExecutor.instance.cancel(this)
-                    MainThreadExecutor.instance.postDelayed(400, this)
-                    loopEnd = true
-                    break
-                }
+            val completed = completeNextItem(mWifiCheckListData, mWifiCheckListAdapter) ||
+                    completeNextItem(mWifiForceListData, mWifiForceListAdapter)
+            if (completed) {
+                postNextStep()
+            } else {
+                setForceSuccess()
+                playAd()
             }
-            if (!loopEnd) {
-                for ((index, wifiItem) in mWifiForceListData.withIndex()) {
-                    if (wifiItem.status == 1) {
-                        wifiItem.status = 2
-                        mWifiForceListAdapter?.notifyDataSetChanged()
-                        // Reposts only while later force items remain, which is what ends the
-                        // chain.
-                        if (index != mWifiForceListData.size - 1) {
-                            MainThreadExecutor.instance.cancel(this)
-                            MainThreadExecutor.instance.postDelayed(400, this)
-                        }
-                        break
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a boost that onPause held; the item statuses say where it stopped.
+        postNextStep()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds the boost so the reward video cannot open while another screen is in front.
+        MainThreadExecutor.instance.cancel(forceItemRunnable)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the listener and the pending step so neither fires against a destroyed activity.
-        wifi_force_loading.removeAnimatorListener(mAnimatorListener)
+        // Removes any pending step so it does not fire against a destroyed activity.
         MainThreadExecutor.instance.cancel(forceItemRunnable)
     }
 
